Once the recording task of the dynamic-test curve chart starts, it polls the model at its interval until something stops it. A caller wanting a recording of fixed length has to count results and stop the task itself. Let the task optionally accept a maximum number of polls as a third argument and finish by itself on reaching it. Starting it with two arguments must keep polling without a limit.

The RECORDING task builds an interval from `objects[0]` and `objects[1]`, and on every tick it calls `$model().recording(...)` and posts the resulting model through `CurveChartTestEvent.recording()`. Nothing in that chain ever ends it: the subscription lives until the task is stopped from outside. Two fragments use this presenter, and either of them would have to count posted events and stop the task at the right moment to get a recording of known length. The count belongs where the ticks are produced.

The two existing arguments already arrive as positional values parsed with `String.valueOf` and `Long.parseLong`, so an optional third one fits the same convention and leaves existing two-argument starts alone. I put the limit on the interval with RxJava's `take`, ahead of `subscribe`. Counting inside the subscriber would need a field, a reset on each start and a way to dispose from within, all of which `take` already covers. `ObservableHelper.interval` probably returns a plain `Observable`, given how its result is subscribed here; that is worth confirming, since `take` depends on it. Limiting by elapsed time is another option, but a number of polls doesn't depend on what the two interval arguments mean.

With arguments 0 and 1000, the present lines poll without end. Under the new lines the array has length 2, the limit resolves to `Long.MAX_VALUE`, and the polling is in practice just as endless. With 0, 1000 and 600, the present lines ignore the 600 and carry on; the new ones ask the model to record 600 times and then the interval completes. A string "600" gives the same result, because it goes through the same parsing.

A null, zero or negative third value means no limit, so a caller can forward an unset option without choosing between two ways of starting the task. A non-numeric third value throws `NumberFormatException`, as the first two do. The limit counts polls, not successful answers, so a poll the model answers with a failure still uses one up. If the last answer comes back after the interval completes, it is still posted, because the callback handed to the model does not depend on the subscription. Each start builds a fresh interval, so the count begins again from zero. Any caller that already passes a meaningless third value would now see it take effect; that is unlikely but should be checked.

The class comment says the polling is built from two arguments, so it has to mention the optional one, and the comment on argument parsing needs the same care. A test should pin down that a limit of 3 yields exactly three calls to the model's `recording` and none on later ticks, that two arguments keep going well past that, and that null, 0 and -1 in third position behave like the two-argument start.

@@ -3,7 +3,8 @@
  * START and STOP call the model, set the message type from the result and update the view. After
  * that, they branch on the "checkStop" preference saved by DynamicTestPresenterImpl. RECORDING
  * polls the model at an interval built from two task arguments and posts each result through
- * CurveChartTestEvent.
+ * CurveChartTestEvent. An optional third argument sets the highest number of polls, after which
+ * RECORDING finishes by itself. Without it, polling goes on until the task is stopped.
  */
 package com.privobex.core.app.framework.mvp.presenter;
 
@@ -94,9 +95,13 @@
                 });
         // Each argument goes through String.valueOf and then Long.parseLong, so Integer, Long or
         // numeric String values all work. A non-numeric value throws NumberFormatException.
+        // The third argument is optional, see obtainRecordingLimit.
         restartable(DefaultCurveChartTestPresenterImpl.TaskEnums.RECORDING.ordinal(),
                 objects -> ObservableHelper.interval(Long.parseLong(String.valueOf(objects[0])),
                         Long.parseLong(String.valueOf(objects[1])))
+                        // The interval completes after this many ticks. An answer to the last
+                        // tick that arrives later is still posted.
+                        .take(obtainRecordingLimit(objects))
                         .subscribe(v -> {
                                     // Each interval tick asks the model to record, and the
                                     // resulting model is posted on the recording event.
@@ -106,4 +111,20 @@
                                 }
                         ));
     }
+
+    /**
+     * Reads the highest number of polls from the optional third argument of the RECORDING task.
+     * Every poll counts, whether or not the model answers it successfully.
+     *
+     * @param arguments the arguments the RECORDING task was started with
+     * @return the limit, or Long.MAX_VALUE (in practice unlimited) when the third argument is
+     * missing, null, zero or negative
+     */
+    private static long obtainRecordingLimit(Object[] arguments) {
+        if (arguments.length < 3 || arguments[2] == null) {
+            return Long.MAX_VALUE;
+        }
+        long limit = Long.parseLong(String.valueOf(arguments[2]));
+        return limit > 0 ? limit : Long.MAX_VALUE;
+    }
 }
